The category picker always opens at the top of the list. When a category near the bottom of a long list is already checked, it is off screen and the user has to scroll to find the current choice. The only way to change the selection is a tap, so a screen that restores a saved category has to edit the list's flags by hand and hope the rows redraw. When the dialog opens, the checked category should be in view. Callers should also be able to preselect an entry without triggering the tap listener, and to ask which entry is checked.

Today the dialog builds its adapter over the caller's list and reads each entry's `isCheck()` flag only inside `convert`, to style the row. The layout manager is a `LinearLayoutManager` created inline in `setLayoutManager` and never kept, so nothing positions the list when the dialog appears. It always starts at row 0. The click handler is the only code that writes the flags. It reports `helper.getLayoutPosition()` to the listener, loops over `mList` setting `true` at that position and `false` elsewhere, calls `notifyDataSetChanged()` and dismisses. There is also an `index` field initialised to -1 that nothing reads or writes.

That unused `index` is the natural home for the selected position, so I give it that job instead of adding a second field. Its meaning becomes "position of the checked entry in `mList`, or -1 when nothing is checked". I document the field so the next reader knows when it is updated.

The caller keeps its own reference to the list, `mClassifyInfoData`, and passes the same object in. That means the flags can change behind the dialog's back, for example when the caller reloads categories or restores a saved choice. I cannot trust `index` to stay correct between showings. So I recompute it from the flags every time the dialog starts. `onStart()` is the right hook: it runs on each `show()`, after the content view and the RecyclerView exist. There I set `index = findCheckedPosition()` and scroll. The constructor also computes it once, so `getCheckedPosition()` gives a sensible answer before the first show.

For scrolling I keep the `LinearLayoutManager` in a final field and call `scrollToPositionWithOffset(index, 0)`. I prefer that over `dialogRv.scrollToPosition(index)`, which only scrolls the minimum distance to bring the row into view. From the top that would leave the checked row at the bottom edge of the sheet. With an offset of 0 the checked row becomes the first visible row, or as close to that as the end of the list allows. When `index` is -1 nothing scrolls, so a list with no checked entry opens exactly as it does today.

Take a list of 20 categories where entry 15 is checked. Under the present code the dialog opens on rows 0 onward and row 15 is only visible if the sheet is tall enough. Under the new code `onStart` finds 15, stores it in `index`, and the layout manager places row 15 at the top. With an empty list, or one with no flag set, `findCheckedPosition` returns -1 and the list stays where it is.

The second half of the request is programmatic selection. I add a public `setCheckedPosition(int)` that reuses the same flag logic as the tap. It marks the given entry as the only checked one, redraws with `notifyDataSetChanged()`, and scrolls if the dialog is already showing. If the dialog is not showing there is no need to scroll, because `onStart` will do it on the next show. It deliberately does not call `mListener.setCode`: the listener reports user taps, and a caller that sets the selection itself already knows what it chose. A position outside the list clears every flag and sets `index` to -1, which also gives callers a way to reset the choice. A matching `getCheckedPosition()` returns `index`.

To avoid two copies of the flag loop, I move it into a private `markChecked(int)`, and both the tap and `setCheckedPosition` call it. `markChecked` writes `setCheck(i == position)` for every entry, which is the same result the current if/else produces, and then updates `index`. In the click handler I read `helper.getLayoutPosition()` once into a local. The old loop read it on every iteration, but no layout pass can run inside that synchronous loop, so the value is the same. The listener still receives the position before the flags change, so the existing comment about the previous selection stays true. The order of listener call, flag update, redraw and dismiss is unchanged.

There is one subtle case in the tap path. If the layout position were `RecyclerView.NO_POSITION` (-1), the old loop would uncheck everything and the listener would get -1. The new code does the same and also sets `index` to -1, so observable behaviour matches. I am not adding a guard there, because that would change what the listener receives and is a different concern.

The list reference can be null. `BaseQuickAdapter` substitutes its own empty list when given null data, but the `mList` field stays null. Today that causes no crash, because there are no rows to tap. Since the constructor now calls `findCheckedPosition`, a null check there keeps a null list from throwing where it did not before. `markChecked` gets the same check, because `setCheckedPosition` is a new path that could reach it without a tap.

If several entries are checked when the dialog opens, `findCheckedPosition` returns the first one. The list scrolls there and `index` reports it. Nothing else changes until the next tap or `setCheckedPosition` call collapses the flags to a single entry, as taps already do.

The file header describes the dialog's behaviour, and it would now be incomplete. I extend it to mention the scroll on show and the preselection path. The `AddCommodityActivity` call site builds the dialog with the list and a listener through the unchanged constructor signature. It keeps compiling and keeps getting the same callbacks. Its only difference is that the sheet now opens scrolled to the checked category.

A test should pin down several things. Constructing with a list whose third entry is checked gives `getCheckedPosition()` of 2. `setCheckedPosition(4)` leaves exactly entry 4 flagged and does not invoke the listener. `setCheckedPosition(-1)`, or any position at or past the size, clears all flags and reports -1. Changing the flags in the caller's list and calling `show()` again updates `getCheckedPosition()` to the new flag. A tap still reports the layout position to the listener before the flags change.

@@ -2,7 +2,9 @@
  * Bottom-anchored, full-width dialog that lists ClassifyInfo categories. Tapping a row reports its
  * position to the listener, marks only that entry as checked in the given list, redraws the rows
  * and closes the dialog. A checked row gets a white background, the accent text color and a
- * visible marker image.
+ * visible marker image. Each time the dialog is shown the list is scrolled so that the checked
+ * entry is the first visible row, and callers can preselect an entry without going through the
+ * listener.
  */
 package com.melnodex.live.merchants.dialog;
 
@@ -38,8 +40,14 @@
      */
     private List<ClassifyInfo> mList;
     private OnCodeClickListener mListener;
+    /**
+     * Position of the checked entry in mList, or -1 when nothing is checked. Kept in step with the
+     * check flags by every tap and by setCheckedPosition, and read from the flags again when the
+     * dialog is shown, since the caller may change the list in between.
+     */
     private int index = -1;
     private final Window win;
+    private final LinearLayoutManager mLayoutManager;
     private final BaseQuickAdapter<ClassifyInfo, BaseViewHolder> mAdapter;
 
 
@@ -80,18 +88,13 @@
                 // The listener gets the row's layout position before the check flags change, so it
                 // still sees the previous selection in the list.
                 tv.setOnClickListener(v -> {
+                    int position = helper.getLayoutPosition();
                     if (ClassificationDialog.this.mListener != null) {
-                        ClassificationDialog.this.mListener.setCode(helper.getLayoutPosition());
+                        ClassificationDialog.this.mListener.setCode(position);
                     }
                     // Clears every other entry's flag, so at most one entry is checked after a
                     // tap, even if several were checked before.
-                    for (int i = 0; i < ClassificationDialog.this.mList.size(); i++) {
-                        if (i == helper.getLayoutPosition()) {
-                            ClassificationDialog.this.mList.get(i).setCheck(true);
-                        } else {
-                            ClassificationDialog.this.mList.get(i).setCheck(false);
-                        }
-                    }
+                    ClassificationDialog.this.markChecked(position);
                     // A full redraw is used because one tap can change two rows: the one newly
                     // checked and the one that was checked before.
                     ClassificationDialog.this.mAdapter.notifyDataSetChanged();
@@ -102,7 +105,70 @@
 
         dialogRv = findViewById(com.zmm.live.R.id.dialog_rv);
         dialogRv.setAdapter(mAdapter);
-        dialogRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        dialogRv.setLayoutManager(mLayoutManager);
+        index = findCheckedPosition();
+    }
+
+    /**
+     * Marks the entry at position as the only checked one and redraws the rows, without calling
+     * the listener. A position outside the list clears every check flag. If the dialog is already
+     * showing, the list is scrolled to the new selection.
+     */
+    public void setCheckedPosition(int position) {
+        markChecked(position);
+        mAdapter.notifyDataSetChanged();
+        if (isShowing()) {
+            scrollToChecked();
+        }
+    }
+
+    /**
+     * Returns the position of the checked entry, or -1 when nothing is checked.
+     */
+    public int getCheckedPosition() {
+        return index;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The caller keeps its own reference to the list and may have changed the flags or the
+        // entries since the last tap, so the position is taken from the flags again.
+        index = findCheckedPosition();
+        scrollToChecked();
+    }
+
+    private void markChecked(int position) {
+        if (mList == null) {
+            index = -1;
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setCheck(i == position);
+        }
+        index = position >= 0 && position < mList.size() ? position : -1;
+    }
+
+    /**
+     * Returns the first checked entry's position, or -1 when none is checked.
+     */
+    private int findCheckedPosition() {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToChecked() {
+        if (index >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(index, 0);
+        }
     }
 
 
